The report-waiting helpers in the client test are slow. Every round of the polling loop sleeps a fixed 20 ms even when the expected report arrived a moment earlier, and it rescans every recorded report from the start. The helper runs several times per test, so this delay adds up. The broadcast loop in the install-report test has the same fixed delay.

The waits should end as soon as a report reaches the route. They must still allow at least as much time as today before giving up, and the failure message must not change.

Today `waitFor(part, idle)` runs up to 500 rounds. Each round optionally advances the main looper by five seconds and scans the whole `asked` list from index 0 for an entry containing `part`. If nothing matches, it calls `Thread.sleep(20)`. Reports are added to `asked` by the route registered in `setUp`. That route runs on the stand-in server's own thread, not on the test thread, so a report can land at any point during the sleep. The loop still sleeps out the full 20 ms before it looks again.

Take a DOWNLOAD report that reaches the route 1 ms into a sleep. Under the present lines, `waitFor` notices it only after the remaining 19 ms plus, when idling, another `idleFor` pass. The first test calls `waitFor` four times in a row, and each call can pay that cost. The install test's broadcast loop does the same thing: `asked.isEmpty()` is re-checked only after a full `Thread.sleep(20)`, so a report arriving 2 ms in still costs 18 ms more. The repeated rescans also mean a list of n reports is read in full on every round, although only the tail can be new.

The route thread is the one that knows when something has arrived, so it should say so. I will add a monitor object next to `asked`. The route notifies all waiters on it right after `asked.add`. The waiter replaces the sleep with `wait(20)` on that monitor, so it wakes the moment a report lands and still falls back to a 20 ms timeout. The timeout matters when `idle` is true: many reports only happen because the main looper is driven forward, and the test thread is the thread that drives it. Blocking without a cap would stall that.

Lost wake-ups are the main hazard. I compare `seen` with `asked.size()` inside the synchronized block before waiting. If the server thread added a report before that check, the sizes differ and the waiter skips the wait. If it adds one after the check, its `notifyAll` has to take the monitor, which it can only do once the waiter has released it inside `wait`, so the notification is delivered. A local index `seen` keeps track of how far the list has been checked, so each call reads every entry once. It starts at 0 on every call. That matters because later calls such as `waitFor("code=2305")` must still find reports that arrived before they were made.

The limit must not loosen. If the loop simply counted rounds, early wake-ups would use up the 500 rounds faster and the helper could give up sooner than it does now. So I count only quiet rounds, meaning rounds after which `asked.size()` still equals `seen`. A round in which a report arrived does not count. The helper therefore still allows at least 500 rounds with no news, each waiting up to 20 ms, before it throws. The `AssertionError` text, "no report with " + part + " in " + asked, stays exactly as it is. Passing `idle` as false still never touches the looper, so the `messageQueue.size()` check of 2 in the first test sees the same state as before.

In the install test's broadcast loop I keep the 200-iteration bound and the re-send on each pass, and replace the sleep with the same guarded `wait(20)`. Its comment claims a broadcast every 20 ms, which becomes "at most every 20 ms", so I fix it. The field comment on `asked` also gains a sentence about the monitor.

I leave the loops that wait on `answers` alone. The handler that fills `answers` is on the main looper, and under Robolectric the looper is run by the test thread's own `idle()` calls. A notification from there would come from the very thread that would be waiting, so those loops gain nothing.

Nothing outside the test depends on these helpers. The checks themselves are unchanged, and only the time between a report's arrival and the test noticing it shrinks. For example, with `asked` holding "/counter?evt=111" and a FINISHED report arriving 3 ms into a wait, the new `waitFor("aid=7&event=...")` checks the new entry right after waking and returns about 3 ms after arrival. The present loop would return after at least 20 ms.

@@ -63,9 +63,11 @@
 public class JalvaTiaClientTest {
 	/**
 	 * asked holds the URIs of requests that reached the report host; answers holds copies of the
-	 * messages the client passes to the app's handler.
+	 * messages the client passes to the app's handler. The report route notifies arrived after each
+	 * addition to asked, so waiters wake as soon as a report lands.
 	 */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
+	final Object arrived = new Object();
 	final List<Message> answers = new CopyOnWriteArrayList<Message>();
 	Application app;
 	ServiceController<JalvaTiaService> service;
@@ -76,6 +78,9 @@
 		StandInServer server = Routes.installAll();
 		server.route("report.example", "/", (ex, body) -> {
 			asked.add(ex.getRequestURI().toString());
+			synchronized (arrived) {
+				arrived.notifyAll();
+			}
 			StandInServer.reply(ex, 200, "text/plain", "ok");
 		});
 		app = RuntimeEnvironment.getApplication();
@@ -121,16 +126,26 @@
 	 * before the next message is sent.
 	 */
 	String waitFor(String part, boolean idle) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		// seen is how many reports have been checked. A round counts toward the limit of 500 only
+		// when no new report arrived during it, so waking early never shortens the wait.
+		int seen = 0;
+		for (int quiet = 0; quiet < 500;) {
 			if (idle) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			}
-			for (String r : asked) {
-				if (r.contains(part)) {
-					return r;
+			for (; seen < asked.size(); seen++) {
+				if (asked.get(seen).contains(part)) {
+					return asked.get(seen);
 				}
 			}
-			Thread.sleep(20);
+			synchronized (arrived) {
+				if (seen == asked.size()) {
+					arrived.wait(20);
+				}
+				if (seen == asked.size()) {
+					quiet++;
+				}
+			}
 		}
 		throw new AssertionError("no report with " + part + " in " + asked);
 	}
@@ -270,11 +285,16 @@
 		// Saves the package with its ad info, so an install broadcast for it is reported as
 		// INSTALLED with aid=3 and the package name.
 		new AppInstallDao().save("com.example.ad", "aid=3");
-		// The broadcast is repeated every 20 ms, up to 200 times, until the first report arrives.
+		// The broadcast is repeated at most every 20 ms, up to 200 times, until the first report
+		// arrives; the wait between broadcasts ends as soon as a report lands.
 		for (int i = 0; i < 200 && asked.isEmpty(); i++) {
 			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ad")));
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			synchronized (arrived) {
+				if (asked.isEmpty()) {
+					arrived.wait(20);
+				}
+			}
 		}
 		assertTrue(waitFor("aid=3&event=" + EventType.INSTALLED).endsWith("&pkg=com.example.ad"));
 	}
